The payload type list names each DoIP message, but it says nothing about how the types relate to each other. A client that sends a routing activation request, an alive check or a diagnostic message has to hard-code which reply types it may accept and match them against what comes back. That knowledge belongs with the payload types. Each type should be able to tell whether it is a request, whether it is a reply, and which types answer it, and a received type should be checkable against the request that is waiting for an answer.

The enum today maps each DoIP payload type name to its 16-bit code. `valueOf(int)` maps codes back to constants, and `getValue()` returns the code. That is all it does. The names show a clear pairing (RA_REQ and RA_RESP, ALIVE_REQ and ALIVE_RESP, STATUS_REQ and STATUS_RESP, DPM_REQ and DPM_RESP), but that pairing lives only in the identifiers. The less obvious relations are not written down anywhere. The three vehicle identification requests, VIR, VIR_EID and VIR_VIN, are all answered by VAM. A DIAG_MSG is answered by either DIAG_MSG_ACK or DIAG_MSG_NACK.

Any code that waits for a reply therefore has to carry its own table of request-to-reply pairs. Such tables drift apart, and this enum is the one place that already knows every type. So I want the enum to state the pairing itself. Three questions then become one-liners: which types answer this type, is this type a request, and does this received type answer that outstanding request.

I considered storing the answering types as a constructor argument next to the code. That does not work cleanly. An enum constant cannot name constants declared after it in its own constructor arguments, because that is an illegal forward reference, and VIR is declared before VAM. Keeping the constructor unchanged also keeps the existing comment about the three code blocks accurate.

Instead, `getResponseTypes()` switches on `this`. It returns VAM for the three identification requests, the matching _RESP for each _REQ, and DIAG_MSG_ACK plus DIAG_MSG_NACK for DIAG_MSG. It returns an empty set for everything else. The sets are built with EnumSet and wrapped in `Collections.unmodifiableSet`, so a caller cannot alter the answer for the next caller. A small private helper, `responses(first, rest...)`, keeps the switch short. It needs java.util imports for Collections, EnumSet and Set.

I also looked at the opposite mapping, a "getRequestType()" on the reply side. It is ambiguous because VAM answers three different requests, so I keep the direction request-to-replies only. The reverse questions are answered by two boolean methods. `isResponseTo(PayloadType request)` checks whether this type is in the request's set. `isResponse()` checks whether any constant lists this type as an answer. `isRequest()` is simply whether the set is non-empty. Iterating `values()` in `isResponse()` is cheap with seventeen constants, and it avoids keeping a second table that could disagree with the switch.

GEN_NACK needs a deliberate decision. Its comment calls it "Generic Response", but it is not the answer to any particular request. It is what the other side sends when it rejects a message it could not handle at all. If I put it into every request's set, each set would grow by one entry that means "something went wrong", and `isResponseTo` would stop telling a real answer apart from a rejection. So GEN_NACK stays out of all sets. `GEN_NACK.isResponse()` is false and `GEN_NACK.isResponseTo(RA_REQ)` is false. I document this on GEN_NACK itself and on `getResponseTypes()`, so a caller knows to check for it separately.

VAM is the other special case. It answers the identification requests, but it is also broadcast unsolicited after start-up, which is where the name "announcement" comes from. So `VAM.isResponse()` is true, yet receiving a VAM does not imply that a request was outstanding. I note that on the VAM constant so nobody reads `isResponse()` as "was asked for".

Undefined (0xFFFF) is neither a request nor a reply. It falls into the default branch, so its set is empty and both booleans are false. The same holds for ALIVE_RESP, STATUS_RESP and the other reply types as far as being a request goes. Their own sets are empty, so `isRequest()` is false for them.

There is one more edge around `valueOf(int)`. It returns null for gaps such as 0x0009 or 0x4000, and the comment there insists that null must stay distinct from Undefined. A caller that decodes a header and checks the result directly, as in `PayloadType.valueOf(code).isResponseTo(...)`, would hit a NullPointerException on a gap code. But the more natural call is `received.isResponseTo(request)`, and there the request is the one that may legitimately be absent. So `isResponseTo(null)` returns false rather than throwing. That keeps the method usable right after `valueOf` without changing what `valueOf` itself returns.

Concretely, `RA_REQ.getResponseTypes()` returns the set {RA_RESP}. `RA_RESP.isResponseTo(RA_REQ)` is true and `ALIVE_RESP.isResponseTo(RA_REQ)` is false. For a diagnostic exchange, `DIAG_MSG.getResponseTypes()` returns {DIAG_MSG_ACK, DIAG_MSG_NACK}, and `DIAG_MSG_NACK.isResponseTo(DIAG_MSG)` is true. Take a decoded code of 0x0004. `valueOf(0x0004)` gives VAM, and `VAM.isResponseTo(VIR_VIN)` is true. For a decoded 0x0009, `valueOf` gives null, and `VAM.isResponseTo(valueOf(0x0009))` is false. Today none of these questions can be asked of the enum at all. The caller would need its own switch.

Nothing existing changes behaviour. The constants, their codes, `valueOf(int)` and `getValue()` stay as they are. The new methods are purely additive, so callers that only convert codes keep working unchanged. The enum's name-based `valueOf(String)` is untouched as well, since none of the new methods share its name or signature.

Besides the new methods, the doc comments need updating. The enum's class comment should say that the type now also describes the request and reply pairing. The GEN_NACK and VAM comments carry the two caveats above. The DIAG_MSG comment should say that it is answered by the ACK or the NACK, because that is the only case with two possible replies. None of the existing comments become false. The comment on the constructor about the three code blocks still holds, because codes are not touched.

A test should pin down the full table rather than a sample. For every constant, it should assert the exact contents of `getResponseTypes()`: VAM for the three VIR variants, each _RESP for its _REQ, both acknowledgements for DIAG_MSG, and empty for the rest. It should assert `isRequest()` and `isResponse()` for every constant, including false/false for Undefined and GEN_NACK and true for `VAM.isResponse()`. It should also check that `isResponseTo(null)` is false and that modifying a returned set throws UnsupportedOperationException. Finally, a consistency check should confirm that no type is both a request and a reply, which holds for the current table and guards against a future constant being added to the wrong side.

@@ -1,7 +1,15 @@
 package com.ixtara.sda;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A list of available payload type.
+ * <p>
+ * Besides the numeric code, each payload type knows how it pairs with other
+ * types: a request knows which payload types answer it, and a received type
+ * can be checked against the request that is waiting for an answer.
  */
 public enum PayloadType {
     /** 
@@ -11,6 +19,9 @@
 
     /** 
      * Generic Response
+     * <p>
+     * Not bound to a particular request, so it is not listed among the
+     * response types of any request and must be checked for separately.
      */
     GEN_NACK(0x0000),
 
@@ -32,6 +43,9 @@
 
     /**
      * Vehicle Announcement Message 
+     * <p>
+     * Answers VIR, VIR_EID and VIR_VIN, but is also sent unsolicited, so
+     * receiving it does not imply that a request was outstanding.
      */
     VAM(0x0004),
 
@@ -77,6 +91,8 @@
 
     /**
      * Diagnostic message 
+     * <p>
+     * Answered by either DIAG_MSG_ACK or DIAG_MSG_NACK.
      */
     DIAG_MSG(0x8001),
 
@@ -161,4 +177,74 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the payload types that the other side sends in direct answer
+     * to a message of this type. The generic negative acknowledge GEN_NACK is
+     * never part of the set, because it is not bound to a particular request.
+     * @return an unmodifiable set of the answering payload types, empty if
+     *         this type is not a request
+     */
+    public Set<PayloadType> getResponseTypes() {
+        switch (this) {
+        case VIR:
+        case VIR_EID:
+        case VIR_VIN:
+            return responses(VAM);
+        case RA_REQ:
+            return responses(RA_RESP);
+        case ALIVE_REQ:
+            return responses(ALIVE_RESP);
+        case STATUS_REQ:
+            return responses(STATUS_RESP);
+        case DPM_REQ:
+            return responses(DPM_RESP);
+        case DIAG_MSG:
+            return responses(DIAG_MSG_ACK, DIAG_MSG_NACK);
+        default:
+            return Collections.unmodifiableSet(EnumSet.noneOf(PayloadType.class));
+        }
+    }
+
+    /**
+     * Returns whether a message of this type expects an answer.
+     * @return true if at least one payload type answers this type
+     */
+    public boolean isRequest() {
+        return !getResponseTypes().isEmpty();
+    }
+
+    /**
+     * Returns whether this type answers some request. VAM counts as a
+     * response even though it is also sent unsolicited; GEN_NACK does not.
+     * @return true if this type is among the response types of any request
+     */
+    public boolean isResponse() {
+        for (PayloadType type : values()) {
+            if (type.getResponseTypes().contains(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this type is a valid answer to the given request.
+     * @param request the payload type of the outstanding request, may be null
+     * @return true if this type is among the response types of the request,
+     *         false otherwise or if the request is null
+     */
+    public boolean isResponseTo(PayloadType request) {
+        return request != null && request.getResponseTypes().contains(this);
+    }
+
+    /**
+     * Builds an unmodifiable set of response types.
+     * @param first the first response type
+     * @param rest further response types
+     * @return the unmodifiable set
+     */
+    private static Set<PayloadType> responses(PayloadType first, PayloadType... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 }
